The status area of a downloaded-map row can show stale or misleading content. If a row's city entry has no update element, the row keeps the name, size and status from whatever it last showed, which may belong to another city after the list changes. A suspended download is drawn in the same black as a finished map, so paused cities are hard to spot. When the element is missing, the row should clear its text and hide its bar. Suspended status text should use a muted grey. Every other status should look as it does today.

bindPosition rewrites one row of the downloaded-maps list. It finds the activity's CityItem for the position, then writes the city name and the formatted size. It sets the status to finished as a default and then looks through the live update info for an entry with the same cityID. A matching entry overrides the default. Downloading and waiting show a formatted ratio with a visible progress bar, suspended shows its own label, and finished shows the finished label. After that the edit-mode switch shows or hides the status area and the tick.

The first weakness is the null-element case. The whole name, size and status section sits inside a check that updateElement is not null, and nothing happens otherwise. The comment above it says so directly: with a null element the name, size and status keep their previous text. The constructor inflates the row once and keeps the child views, and the click listener rebinds a row by fetching the CityItemView from the view's tag and calling bindPosition again. So a row is a long-lived object that is rewritten in place. If the entry at that position changes and the new one has no update element, the row still shows the old city's name and size. The progress bar may also still be visible from a download that was running for that earlier city. That is wrong information in the UI, not just a blank cell.

The second weakness is the colours. Every branch sets Color.BLACK, so finished, downloading and suspended rows differ only by label text. Downloading rows at least show a progress bar. A suspended row looks exactly like a finished one apart from the wording. A user scanning the list for downloads that stopped has nothing visual to go on.

Both problems share a cause. Status rendering is spread over four places, each setting the text, the colour and the bar visibility by hand. The three-line pattern of label, black, bar gone appears for the default, for suspended, for finished and again inside the downloading branch for the ratio-100 override. Changing one colour means finding every copy, and adding a clear-out path would mean writing yet another copy. I want the row to have one place that shows a fixed label with a colour and the bar hidden. It should have one place that shows progress and one place that blanks the row. bindPosition then only decides which of these to call.

So I plan two colour constants on the class. STATUS_COLOR stays Color.BLACK, so nothing visible changes for normal rows. SUSPENDED_COLOR is Color.GRAY. Both come from android.graphics.Color, which the file already imports, so no new import is needed. A showStatus(int textRes, int color) helper sets the label and colour and hides the bar. A showProgress(int ratio) helper formats the downloading string through CommonUtil.getString and String.format, appends "%", sets the colour, sets the progress and shows the bar. A clearCityInfo helper sets the name, size and status to empty text and hides the bar. The default finished status, the suspended case and the finished case each become one showStatus call. The downloading and waiting cases become one showProgress call. The null-element check gains an else branch that calls clearCityInfo.

The ratio-100 rule moves into showProgress. A ratio of exactly 100 goes straight to showStatus with the finished label and STATUS_COLOR, and the bar stays hidden. Today the code first sets the downloading text, makes the bar visible and sets its progress to 100, then immediately overwrites all of that with the finished label and hides the bar. The end state is the same. The new version just skips the throwaway intermediate writes, and the only difference is that the hidden bar is no longer set to 100. Nothing reads the progress of a hidden bar, and the next showProgress call sets it anyway. I keep the "A ratio of 100 overrides..." comment with the helper, because that is now where the rule lives.

I considered leaving the bodies inline and only changing the Color.BLACK in the suspended case to Color.GRAY. That would fix the colour but leave the duplication and still need a fourth copy for clearing. I also considered hiding the whole row when the element is null, but that would affect the list's layout, and the edit-mode section below deliberately still runs for such rows, as the existing comment notes. Blanking the text and hiding the bar keeps the row's shape and its edit-mode behaviour, and removes only the wrong data.

Some edge cases. If several update entries match the same cityID, the last one processed still decides the status, because each case still overwrites through the same helpers in loop order. An entry whose status matches none of the cases still leaves the default finished label from showStatus in place, as before. If getAllUpdateInfo returns null, the finished default stands. The shared activity.updateElements field is still overwritten on every bind. I am not touching that here, since it is about fetching, not presentation.

The edit-mode switch stays as it is. In mode 1 it hides normalLayout, which holds the status area, so the grey colour for suspended rows only shows in mode 0. That matches the purpose, because mode 1 is about selection, not status. clearCityInfo does not touch normalLayout or the tick, so the edit-mode section still controls those for a null-element row.

Here is an example with a city at ratio 42 in DOWNLOADING. Today the row shows the formatted downloading string followed by "%", in black, with the bar visible at 42. With the change, showProgress(42) produces the same text, the same black, the bar at 42 and visible. A SUSPENDED entry today shows the suspended label in black with the bar gone. With the change it shows the same label in grey with the bar gone.

A second example: a row that last showed a city during a download at ratio 30 is rebound to an entry whose updateElement is null. Today the old city's name, its size, the ratio-30 status text and the visible bar all remain. With the change the name, size and status are empty and the bar is gone. Then edit mode applies as before.

The comment above the null check currently claims that a null element keeps the previous text. That becomes false, so I reword it to say the row is blanked and the bar hidden, and that the edit-mode section still runs. The comment on the suspended case gains a note about the muted colour. The "Finished is the default" comment stays true because the default is still set before the loop.

A test should cover the following. A DOWNLOADING or WAITING entry with ratio 42 gives visible progress 42 and black text ending in "%". A ratio of 100 in either of those states gives the finished label and a hidden bar. SUSPENDED gives the suspended label in Color.GRAY with the bar hidden. FINISHED and the no-match default give the finished label in black. A row first bound to a downloading city and then rebound to an item with a null updateElement ends with empty name, size and status and a hidden bar. In every case the edit-mode visibility and background should be unchanged.

@@ -21,6 +21,11 @@
 import rocket.vehiclemgr.android.CommonUtil;
 
 class CityItemView {
+    /** Text colour for finished and in-progress rows. */
+    private static final int STATUS_COLOR = Color.BLACK;
+    /** Muted text colour so suspended downloads stand apart from finished maps. */
+    private static final int SUSPENDED_COLOR = Color.GRAY;
+
     final VMActivityOtherOfflineMapMgr activity;
     View itemView;
     private TextView cityNameView;
@@ -63,17 +68,15 @@
             return;
         }
 
-        // With a null element the name, size and status keep their previous text, but the
-        // edit-mode section below still runs.
+        // With a null element the name, size and status are blanked and the bar hidden, so the
+        // row never keeps text from an earlier bind; the edit-mode section below still runs.
         if (cityItem.updateElement != null) {
             cityNameView.setText(cityItem.updateElement.cityName);
             sizeView.setText(activity.formatSize(cityItem.updateElement.serversize));
 
             // Finished is the default; it stays unless a matching entry in the live update info
             // says otherwise.
-            statusView.setText(R.string.LocalMapDownload_Status_FINISHED);
-            statusView.setTextColor(Color.BLACK);
-            progressBar.setVisibility(View.GONE);
+            showStatus(R.string.LocalMapDownload_Status_FINISHED, STATUS_COLOR);
 
             // Fetched again on every bind and stored into the shared activity field, replacing
             // what the adapter or earlier rows left there.
@@ -85,42 +88,25 @@
                     if (ue.cityID == cityItem.updateElement.cityID) {
                         switch (ue.status) {
                             case MKOLUpdateElement.DOWNLOADING:
-                            case MKOLUpdateElement.WAITING: {
-                                String s = CommonUtil
-                                        .getString(activity,
-                                                R.string.LocalMapDownload_Status_DOWNLOADING);
-                                // The ratio is formatted into the string and a percent sign
-                                // appended, e.g. ratio 42 shows the formatted text followed by
-                                // "%", with the bar at 42.
-                                statusView.setText(String.format(s, ue.ratio) + "%");
-                                statusView.setTextColor(Color.BLACK);
-                                progressBar.setVisibility(View.VISIBLE);
-                                progressBar.setProgress(ue.ratio);
-                                // A ratio of 100 overrides a still-downloading or waiting status
-                                // and shows the row as finished with the bar hidden.
-                                if (ue.ratio == 100) {
-                                    statusView.setText(R.string.LocalMapDownload_Status_FINISHED);
-                                    statusView.setTextColor(Color.BLACK);
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            }
+                            case MKOLUpdateElement.WAITING:
+                                showProgress(ue.ratio);
                                 break;
                             // Suspended cities show the suspended label here, not the GOON label
-                            // the city list adapter uses.
+                            // the city list adapter uses, in a muted colour so paused downloads
+                            // stand apart from finished ones.
                             case MKOLUpdateElement.SUSPENDED:
-                                statusView.setText(R.string.LocalMapDownload_Status_SUSPENDED);
-                                statusView.setTextColor(Color.BLACK);
-                                progressBar.setVisibility(View.GONE);
+                                showStatus(R.string.LocalMapDownload_Status_SUSPENDED,
+                                        SUSPENDED_COLOR);
                                 break;
                             case MKOLUpdateElement.FINISHED:
-                                statusView.setText(R.string.LocalMapDownload_Status_FINISHED);
-                                statusView.setTextColor(Color.BLACK);
-                                progressBar.setVisibility(View.GONE);
+                                showStatus(R.string.LocalMapDownload_Status_FINISHED, STATUS_COLOR);
                                 break;
                         }
                     }
                 }
             }
+        } else {
+            clearCityInfo();
         }
 
         // Mode 0 shows the status area and hides the tick on a transparent background; mode 1
@@ -146,4 +132,42 @@
                 break;
         }
     }
+
+    /**
+     * Shows a fixed status label in the given colour with the progress bar hidden.
+     */
+    private void showStatus(int textRes, int color) {
+        statusView.setText(textRes);
+        statusView.setTextColor(color);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the downloading label for a ratio with a visible progress bar. The ratio is formatted
+     * into the string and a percent sign appended, e.g. ratio 42 shows the formatted text
+     * followed by "%", with the bar at 42.
+     */
+    private void showProgress(int ratio) {
+        // A ratio of 100 overrides a still-downloading or waiting status and shows the row as
+        // finished with the bar hidden.
+        if (ratio == 100) {
+            showStatus(R.string.LocalMapDownload_Status_FINISHED, STATUS_COLOR);
+            return;
+        }
+        String s = CommonUtil.getString(activity, R.string.LocalMapDownload_Status_DOWNLOADING);
+        statusView.setText(String.format(s, ratio) + "%");
+        statusView.setTextColor(STATUS_COLOR);
+        progressBar.setProgress(ratio);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks the name, size and status and hides the bar for a row without an update element.
+     */
+    private void clearCityInfo() {
+        cityNameView.setText("");
+        sizeView.setText("");
+        statusView.setText("");
+        progressBar.setVisibility(View.GONE);
+    }
 }
